Word audio on the word-pop results screen is unreliable. Once the app goes to the background and comes back, tapping a word is silent. A recording heard to its end doesn't play again, and a word listed twice plays the same recording from both rows. The screen also opens a player for every result up front and fails outright if one lacks a recording.

Every row should play its own recording from the start whenever it is tapped, loaded only then, and the list should show which word is playing. Rows without a recording should ignore taps.

The audio on this screen rests on a map from word text to ExoPlayer. onCreateView fills it with one player per result, onStop releases and clears it, and playAudio looks up the tapped word and calls play() on whatever it finds. Most of the faults come from that arrangement, so I want to replace it and not patch each symptom.

The plainest fault is the lifecycle. onStop runs when the user merely presses home, but returning from there runs onStart without onCreateView. The map is therefore empty, mediaPlayers[word] is null, and the safe call turns the tap into nothing. The results are still listed and look tappable, yet no row makes a sound until the view is recreated.

The second fault is replay. playAudio only rewinds players whose isPlaying is true, and a player that has reached its end is not playing. ExoPlayer's play() merely asks for playback; it does not leave the ended state without a seek. Unless the player factory handles this itself, which I would still check, a word can be heard through once and then stays silent.

The third is the key. Two results with the same word share one entry, so the second assignment overwrites the first. The overwritten player is no longer reachable from the map, and onStop never releases it. Both rows also play the later recording, even if their audioURL values differ.

Take three results: "river" with recording A, "stone" with B, and "river" with C. Today three players are created, the map holds two, and tapping row 0 plays C while the player for A is left unreleased. With the row position as the key, tapping row 0 creates a player for A, and tapping row 2 releases it and creates one for C. If the user leaves the app and returns, tapping row 1 today finds an empty map; afterwards it loads B and plays it.

One option is to keep the eager map and fill it in onStart. That cures the silence after returning, but it still builds a player for every result, most of which may never be tapped, and players hold decoders and buffers that devices have in limited supply. Only one word is ever meant to sound at a time, since playAudio already pauses the others. So I keep a single player, for the row tapped last, and create it on the tap. That also removes the dependence on onCreateView altogether.

The cost is that the first tap on a row now waits for its recording to load, where the eager players had probably begun loading beforehand. I accept that for short word clips, and to soften it I keep the player after the recording ends. loadedPosition remembers which row it belongs to, so tapping the same row again seeks to zero and plays without a new load. Switching to another row releases it first.

Restarting needs one more case. If a load fails, for example because the network drops, ExoPlayer goes to the idle state, and play() on an idle player does nothing. So the restart path seeks to the beginning, calls prepare() when the state is idle, and then plays. A row whose recording failed can be tried again by tapping it. Tapping a row in the middle of its recording still starts it over, as the present pause, rewind and play sequence does.

The eager loop also asserts audioURL with a double bang, so a single result without a recording stops the whole screen from being built. Once players are made on demand, that assertion has no reason to run at creation. A missing URL makes playAudio return early, leaving anything already playing alone. The word text no longer matters for playback either, so a row with a recording but no word text plays, where today it is skipped.

For the playing mark I don't want to depend on new layout resources. Each row already has a speaker label drawn with the icon font, so while a word plays I dim that label on the other rows. When nothing plays, every speaker has full alpha. The alpha must be set on every bind in both directions, because rows are recycled and a dimmed one could otherwise reappear dimmed. The mark is set right on the tap and does not wait for isPlaying, so the user gets a response while the clip is still buffering.

Clearing the mark needs a Player.Listener. Ended and idle both mean the row is finished, whether because the recording ran out or because it failed to load. I also clear it when playWhenReady turns false, since something other than a tap can pause the player, such as a permanent loss of audio focus if the factory enables focus handling. The change of mark goes through one function that skips the refresh when nothing changed and otherwise calls notifyDataSetChanged, so the adapter has to be kept in a field.

The order of calls matters in two places. The listener comes off before release, so that a player being replaced cannot clear the mark of the row that follows it. In playAudio the mark is set after the player has been started, so callbacks during the start cannot leave it cleared. Then onStop releases the player and clears the mark, so a returning user sees the list at rest and nothing resumes by itself.

The outward surface stays as it is. BubbleGameFragment builds the dialog with newInstance and registers itself through setPostDialogEventListener, and neither of those is involved here. The header comment describes one player per word created in onCreateView, which would become false, so it has to be rewritten along with the playback code.

Tests should pin the behaviour by row. Stopping and starting the fragment and then tapping should create a fresh player and play it; tapping the same row after its recording ends should seek to zero on the same player; two results sharing a word should request their own URLs; and a result without a URL should still be listed, with its tap creating nothing. For the mark, a check that only the other rows' speakers are dimmed, and that all return to full alpha on the ended state, an idle state and onStop, covers the ways playback can finish.

@@ -1,9 +1,11 @@
 /*
  * Shows the results screen after a word-popping game. Results come in as a JSON string in the
  * fragment arguments, are decoded into WordPopAnswer items, listed with each word's time and
- * points, and summed into totals. Every word gets its own ExoPlayer, created in onCreateView and
- * released in onStop, and tapping a row plays that word. Touch-outside and back can't cancel the
- * dialog. Next and back only act through the listener given to setPostDialogEventListener.
+ * points, and summed into totals. Tapping a row plays that row's recording from its start, and the
+ * speaker icons of the other rows are dimmed while it plays. There is one ExoPlayer at most, made
+ * for the tapped row and released when another row is tapped or in onStop. Touch-outside and back
+ * can't cancel the dialog. Next and back only act through the listener given to
+ * setPostDialogEventListener.
  */
 package com.fennotra.news.view.legacyActivities
 
@@ -21,6 +23,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.fennotra.news.R
@@ -43,11 +46,36 @@
     private var mResults: List<WordPopAnswer>? = null
     private var mShimmerAnimation: Shimmer? = null
     private var postDialogEventListener: OnPostDialogEventListener? = null
-    /**
-     * Keyed by word text, so results that share a word map to one entry and the last player
-     * created is kept.
-     */
-    private var mediaPlayers: HashMap<String?, ExoPlayer> = HashMap<String?, ExoPlayer>()
+    private var resultsAdapter: ArrayAdapterItem? = null
+    /**
+     * Player of the row tapped last, or null when no row has been tapped since the last onStop.
+     */
+    private var wordPlayer: ExoPlayer? = null
+    /**
+     * Row whose recording wordPlayer holds. It stays set after the recording ends, so tapping the
+     * same row again replays it without a new load.
+     */
+    private var loadedPosition: Int? = null
+    /**
+     * Row shown as playing, or null when nothing plays.
+     */
+    private var playingPosition: Int? = null
+
+    private val wordPlayerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A failed load leaves the player idle, which finishes the row just as the end does.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                markPlaying(null)
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Something other than a tap can pause the player, such as a loss of audio focus.
+            if (!playWhenReady) {
+                markPlaying(null)
+            }
+        }
+    }
 
     interface OnPostDialogEventListener {
         fun onNextClick()
@@ -57,23 +85,59 @@
 
     override fun onStop() {
         super.onStop()
-        // Players are created only in onCreateView, so the map stays empty after this until the
-        // view is recreated.
-        for ((_, value) in mediaPlayers) {
-            value.release()
-        }
-        mediaPlayers.clear()
-    }
-
-    private fun playAudio(word: String) {
-        // Pause the other audio so they don't layer on top of each other
-        mediaPlayers.values.filter { it.isPlaying }.forEach {
-            it.pause()
-            it.seekToPrevious()
-        }
-
-        // A word with no player in the map is ignored.
-        mediaPlayers[word]?.play()
+        // The same view can be shown again after this, and the next tap then makes a new player.
+        releaseWordPlayer()
+        markPlaying(null)
+    }
+
+    /**
+     * Plays the recording of the given row from its start, in place of any other that is playing.
+     */
+    private fun playAudio(position: Int) {
+        // A row without a recording is ignored.
+        val audioUrl = mResults?.getOrNull(position)?.audioURL ?: return
+
+        val loadedPlayer = wordPlayer
+        if (loadedPlayer != null && loadedPosition == position) {
+            restart(loadedPlayer)
+        } else {
+            // Release the other audio so they don't layer on top of each other
+            releaseWordPlayer()
+            val player = AudioPlayer.createGeneralPlayer(requireActivity(), audioUrl)
+            player.addListener(wordPlayerListener)
+            wordPlayer = player
+            loadedPosition = position
+            player.play()
+        }
+        markPlaying(position)
+    }
+
+    private fun restart(player: ExoPlayer) {
+        // play() alone does nothing once the recording has reached its end.
+        player.seekTo(0L)
+        // After a failed load the player is idle and must be prepared again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    private fun releaseWordPlayer() {
+        wordPlayer?.let {
+            // Without its listener, the old player can't unmark the row that is played next.
+            it.removeListener(wordPlayerListener)
+            it.release()
+        }
+        wordPlayer = null
+        loadedPosition = null
+    }
+
+    private fun markPlaying(position: Int?) {
+        if (playingPosition == position) {
+            return
+        }
+        playingPosition = position
+        resultsAdapter?.notifyDataSetChanged()
     }
 
     override fun getFragmentName(): String {
@@ -104,23 +168,16 @@
         val adapter = ArrayAdapterItem(activity, R.layout.post_word_list_item, mResults)
 
 
-        mResults?.forEach { result ->
-            val word = result.wordString
-            // Every result must carry an audio URL.
-            val audioUrl = result.audioURL!!
-            mediaPlayers[word] = AudioPlayer.createGeneralPlayer(requireActivity(), audioUrl)
-        }
+        // Kept so that the rows can be bound again when the playing row changes.
+        resultsAdapter = adapter
 
 
         val listView = view.findViewById<ListView>(R.id.list)
 
         listView.adapter = adapter
         // The position indexes mResults directly because the adapter wraps the same list.
-        listView.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-
-            mResults?.get(position)?.wordString?.let { word ->
-                playAudio(word)
-            }
+        listView.onItemClickListener = OnItemClickListener { _, _, position, _ ->
+            playAudio(position)
         }
 
         // Button
@@ -201,7 +258,11 @@
 
             val answer = mData!![position]
             convertView!!.findViewById<TextView>(R.id.clock).setTypeface(font)
-            convertView.findViewById<TextView>(R.id.speaker).setTypeface(font)
+            val speaker = convertView.findViewById<TextView>(R.id.speaker)
+            speaker.setTypeface(font)
+            // Set on every bind, because a recycled row may still be dimmed.
+            val dimmed = playingPosition != null && playingPosition != position
+            speaker.alpha = if (dimmed) DIMMED_SPEAKER_ALPHA else 1.0f
 
             convertView.findViewById<TextView>(R.id.string).text = answer.wordString
             convertView.findViewById<TextView>(R.id.definition).text = answer.wordDefinition
@@ -224,6 +285,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the speaker icon on the rows that are silent while another row plays.
+         */
+        private const val DIMMED_SPEAKER_ALPHA = 0.3f
+
         /**
          * Encodes the results under the "results" key with the same Json settings that
          * onCreateView uses to decode them.
